On the screen for choosing a hand and finger to enroll, the finger picker offers every finger, even those already enrolled. The user only learns that a finger is taken after pressing submit, and then has to guess another one. The finger picker should list only the fingers still free on the chosen hand. Switching to a hand where the current finger is taken should move the selection, and its label, to that hand's first free finger. If a hand has no free finger, show a warning that all its fingers are already added and leave the selection unchanged. The duplicate check on submit must stay.

The only place that knows about enrolled fingers today is `onClickSubmit`. It walks `FingerPrintActivity.addedFingerList`, turns `fingerprinthand` and `fingerprintfinger` into Int, compares them with `handType.id` and `fingerType.id`, and shows "You cannot add same finger again" on a match. Neither picker looks at that list. `fingerPicker` passes the whole `R.array.fingers` array to `setItems`, and `handPicker` stores whichever hand is tapped, without asking whether the current finger is free on it.

So the information exists, but it is used one step too late. Suppose the left thumb and left index finger are enrolled and the hand is still `LEFT_HAND`. The user opens the finger picker, taps the entry at index 1, sees its label on the screen, and `fingerType` becomes `INDEX_FINGER`. Submit then refuses. The warning does not say which fingers would be accepted, so the user may have to go round this loop several times.

With the filtered picker, the same two enrolled fingers leave three rows: middle, ring and little. Tapping row 0 now has to give `MIDDLE_FINGER`, and this is the main trap in the change. The present `when` treats the dialog position as the index in the string array, which is only right while every entry is listed. I therefore pair each label with its `FingerType` before filtering, and read both from the same pair when a row is tapped. Label and type then cannot drift apart, whatever has been left out.

To build those pairs I need the array order as data instead of as branches, so I keep a `fingerOrder` list running from thumb to little finger. The present `when` also sends any index above 4 to the thumb. I keep that rule with `getOrElse`, so an extra entry in the string array still means the thumb. Such an entry disappears from the picker when the thumb is taken, which is consistent with what it would select.

The comparison itself moves into `isAlreadyAdded(hand, finger)`, because submit and both pickers have to agree on what counts as taken. If each kept its own loop, one could later change without the others, and the picker would offer something that submit rejects. The `isEmpty()` guard around the present loop is not needed any more, since `any` on an empty list returns false and submit goes on to start `EnrollFPActivity` as before.

The hand picker needs work too, because the choice is a pair. Suppose only the right thumb is enrolled and the user, still on the starting `THUMB_FINGER`, picks the right hand. Today that stores `RIGHT_HAND` and leaves the thumb selected, so submit warns. Filtering only the finger picker would miss this, because the user may never open it after changing hands. With the change, the tap finds that the thumb is taken on the right hand, moves `fingerType` to `INDEX_FINGER` and writes the label at index 1 of the fingers array into the finger view. If the current finger is free on the new hand, neither the finger nor its label is touched.

A hand with all five fingers enrolled has nothing to move to. In that case I show a warning and return before touching the hand view or `handType`, so the screen keeps describing the selection that is really stored. The finger picker has the matching case when the current hand is full, which can happen straight away because the starting hand is the left one. An empty list dialog would look broken, so it shows the same warning, and the user can then choose the other hand.

I considered listing every finger and marking the taken ones, either in the label or as disabled rows. Disabled rows need a custom adapter in place of `setItems`, and marked rows would still be tappable and need their own rejection. Leaving the taken fingers out keeps the simple list dialog and makes an invalid tap impossible. I also considered choosing a free pair as soon as the view model is constructed, but `AddFPHandNameActivity` creates it with `AddFPHandNameVM(this)`, and whether `binding` is ready by then would have to be checked. Changing `fingerType` without its label would be worse than the present default.

For that reason the check on submit stays, with the same title and message. It still has a real job: a user who opens neither picker submits the left thumb, and that may already be enrolled. It also covers the list changing between the choice and the submit, if that can happen.

One side effect deserves attention. `toInt()` throws on a stored value that is not a number, and today that can only surface on submit. The pickers now run the same conversion, so a malformed item would fail as soon as one of them is used. I would not swallow that here, since ignoring such an item could let a duplicate through. The strings are probably written from the same enum ids, but that should be confirmed. The layout binding calls `onClickChooseHand`, `onClickChooseFinger` and `onClickSubmit` with a view, and those signatures stay as they are.

Tests should pin the mapping first: with the left thumb and index enrolled, row 0 must give `MIDDLE_FINGER` and the middle label. With an empty list, all entries appear and row 4 gives `LITTLE_FINGER`. Switching to the right hand with its thumb enrolled must give `INDEX_FINGER`, while switching with it free must leave `THUMB_FINGER`. A full right hand must warn and leave `handType`, `fingerType` and both labels alone. Finally, submitting an enrolled left thumb without opening a picker must still warn and not start enrollment.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks which hand and finger to enroll, then opens fingerprint
  * enrollment. The two pickers show list dialogs built from string-array resources and store the
- * choice in handType and fingerType, which stay at the left thumb if the user never opens them. On
+ * choice in handType and fingerType, which stay at the left thumb if the user never opens them.
+ * The finger picker lists only the fingers not yet added for the chosen hand. On
  * submit, the chosen pair is checked against the shared FingerPrintActivity.addedFingerList. A
  * match shows a warning and stops; otherwise the name, lock item, navigation source, both ids and
  * the total finger count go to EnrollFPActivity.
@@ -25,6 +26,9 @@
     var handType =HandType.LEFT_HAND
     var fingerType=FingerType.THUMB_FINGER
     var myProgressDialog: MyProgressDialog =MyProgressDialog()
+    // Same order as the fingers string array, thumb through little finger.
+    private val fingerOrder = listOf(FingerType.THUMB_FINGER, FingerType.INDEX_FINGER,
+            FingerType.MIDDLE_FINGER, FingerType.RING_FINGER, FingerType.LITTLE_FINGER)
 
     fun onClickBack(view : View){
         Utility.hideKeyboard(activity)
@@ -43,17 +47,10 @@
 
     fun onClickSubmit(view :View ){
         Utility.hideKeyboard(activity)
-        // Stored items keep hand and finger as strings, so they are turned into Int before
-        // comparing with the enum ids; picking the right index finger is rejected if any item
-        // already holds those two ids.
-        if(!FingerPrintActivity.addedFingerList.isEmpty()) {
-            for (item in FingerPrintActivity.addedFingerList) {
-                if (item.fingerprinthand.toInt() == handType.id && item.fingerprintfinger.toInt() == fingerType.id) {
-
-                    Utility.showPop(activity, 1, "Warning", "You cannot add same finger again", positive, null)
-                    return
-                }
-            }
+        // Still needed here: the starting left thumb may be taken if no picker was opened.
+        if (isAlreadyAdded(handType, fingerType)) {
+            Utility.showPop(activity, 1, "Warning", "You cannot add same finger again", positive, null)
+            return
         }
         activity.startActivity(Intent(activity,EnrollFPActivity::class.java)
                 .putExtra("navigationFrom",activity.navigationFrom)
@@ -63,6 +60,20 @@
                 .putExtra("fingerType",fingerType.id)
                 .putExtra("totalfingercount",activity.totalFingerCount)
         )
+    }
+
+    // Stored items keep hand and finger as strings, so they are turned into Int before comparing
+    // with the enum ids.
+    private fun isAlreadyAdded(hand: HandType, finger: FingerType): Boolean {
+        return FingerPrintActivity.addedFingerList.any {
+            it.fingerprinthand.toInt() == hand.id && it.fingerprintfinger.toInt() == finger.id
+        }
+    }
+
+    private fun selectFinger(type: FingerType, label: String) {
+        val finger: TextView = activity.binding.finger
+        finger.text = label
+        fingerType = type
     }
 
     private val positive = Runnable {
@@ -75,14 +86,21 @@
         val hands = activity.resources.getStringArray(R.array.hands)
         builder.setItems(hands) { di, i ->
             di.dismiss()
+            // Follows the order of the hands array: index 0 is the left hand, 1 the right, and any
+            // other index falls back to the left hand.
+            val picked = if (i == 1) HandType.RIGHT_HAND else HandType.LEFT_HAND
+            val freeFinger = fingerOrder.firstOrNull { !isAlreadyAdded(picked, it) }
+            if (freeFinger == null) {
+                Utility.showPop(activity, 1, "Warning", "All fingers of this hand are already added", positive, null)
+                return@setItems
+            }
             val hand: TextView = activity.binding.hand
             hand.text = hands[i]
-            // Follows the order of the hands array: index 0 is the left hand, 1 the right, and any
-            // other index falls back to the left hand.
-            when (i) {
-                0 -> {  handType =HandType.LEFT_HAND }
-                1 -> {  handType =HandType.RIGHT_HAND }
-                else -> {  handType =HandType.LEFT_HAND }
+            handType = picked
+            // The current finger may be taken on this hand, so move to the first free one.
+            if (isAlreadyAdded(picked, fingerType)) {
+                val fingers = activity.resources.getStringArray(R.array.fingers)
+                selectFinger(freeFinger, fingers[fingerOrder.indexOf(freeFinger)])
             }
         }
         builder.create().show()
@@ -91,21 +109,19 @@
     private fun fingerPicker() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.choose_finger))
-        val hands = activity.resources.getStringArray(R.array.fingers)
-        builder.setItems(hands) { di, i ->
+        val fingers = activity.resources.getStringArray(R.array.fingers)
+        // Each label is paired with its type before taken fingers are dropped, because a row's
+        // position then differs from its array index. Indexes above 4 fall back to the thumb.
+        val free = fingers.mapIndexed { index, label ->
+            label to fingerOrder.getOrElse(index) { FingerType.THUMB_FINGER }
+        }.filter { !isAlreadyAdded(handType, it.second) }
+        if (free.isEmpty()) {
+            Utility.showPop(activity, 1, "Warning", "All fingers of this hand are already added", positive, null)
+            return
+        }
+        builder.setItems(free.map { it.first }.toTypedArray()) { di, i ->
             di.dismiss()
-            val finger: TextView = activity.binding.finger
-            finger.text = hands[i]
-            // Indexes 0 to 4 of the fingers array map thumb through little finger; anything else
-            // falls back to the thumb.
-            when (i) {
-                0 -> {  fingerType =FingerType.THUMB_FINGER }
-                1 -> {  fingerType =FingerType.INDEX_FINGER }
-                2 -> {  fingerType =FingerType.MIDDLE_FINGER }
-                3 -> {  fingerType =FingerType.RING_FINGER  }
-                4 -> {  fingerType =FingerType.LITTLE_FINGER}
-                else -> {  fingerType =FingerType.THUMB_FINGER }
-            }
+            selectFinger(free[i].second, free[i].first)
         }
         builder.create().show()
     }
